The TSA record says it is Serializable, but its source data and result data live in java.sql.Blob fields that are serialized as they are. Blobs from the JDBC driver or Hibernate are usually tied to their connection and often not serializable. Serializing a record therefore either fails outright or yields a copy whose blobs cannot be read after it moves to another session, cache node or JVM. A serialized record should carry its source and result bytes by value, so a deserialized copy gives the same getSourceDataAsBytes and getTsaDataAsBytes results as the original. Null blobs must stay null.

The class is a JPA mapped superclass and declares Serializable with a fixed serialVersionUID. One concrete entity extends it and also lists Serializable, so instances are clearly meant to leave the JVM or the session: detached into an HTTP session, put into a second-level cache, or sent to another node. Every field except sourceData and tsaData is a String, a byte[] or a Date, and all of those serialize by value. The two Blob fields are the odd ones out, and they hold the payload that matters most: the original data and the TSA result.

Today nothing special happens for them. Default serialization writes the sourceData and tsaData references as they are. java.sql.Blob does not extend Serializable, so whether this works depends entirely on the runtime class behind the reference. A driver's locator blob is probably not serializable, and serializing the record then throws NotSerializableException for the whole object graph. A Hibernate wrapper is probably serializable only in a shallow way. It keeps the real stream or locator in a transient field, so the copy deserializes fine but blows up as soon as getSourceDataAsBytes or getTsaDataAsBytes reaches BlobTool.blobToBytes on it. Neither outcome matches what the Serializable declaration promises.

The cause is that the object's serialized form is tied to how the blob happened to be obtained, not to what it contains. The fix is to make the serialized form carry the contents. I mark both Blob fields with the Java transient keyword and add a private writeObject and readObject to this class. writeObject calls defaultWriteObject for all the other fields and then writes the source bytes and the TSA bytes as two byte[] objects. readObject calls defaultReadObject, reads the two arrays back, and wraps each in a javax.sql.rowset.serial.SerialBlob. SerialBlob is part of the standard library, is itself serializable, and needs no connection.

Marking the fields transient does not touch the persistence mapping. All annotations sit on the getters, so Hibernate uses property access and reads and writes sourceData and tsaData through getSourceData and setSourceData, and through getTsaData and setTsaData. The Java transient modifier on a field only matters for field access. JPA's @Transient annotation is a different thing, and I do not use it here. The column names, the nullable flags and the Blob type stay as they are, so the schema and the stored rows do not change.

I considered converting the two columns to byte[], as the hash, certificate and key already are. That would make default serialization work, but it changes the column type Hibernate expects, forces every TSA payload fully into memory on every load, and breaks callers that pass or expect a Blob through getSourceData and setTsaData. It also changes the stored format, which I want to leave alone. Another option is to keep both the Blob and a cached byte[] copy in the object. That duplicates state and raises the question of which one wins after a setter call. Content-only serialization keeps a single source of truth and confines the change to the moment of serialization.

The private helpers that move between Blob and bytes use BlobTool.blobToBytes, the same call the two getSourceDataAsBytes and getTsaDataAsBytes accessors already make. That way the bytes written into the stream are exactly what those accessors return today. I do not name the helpers with a get prefix, so Hibernate's property introspection never treats them as mapped properties. They are private anyway.

Nulls need care. SOURCE_DATA is nullable, and a freshly built object may not have tsaData set yet, even though TSA_DATA is declared non-null in the database. I do not pass a null Blob to BlobTool.blobToBytes, because I have no guarantee it tolerates null. Instead I write a null array, and on reading a null array becomes a null Blob again. An empty blob is a different case: it probably comes back from blobToBytes as a zero-length array. SerialBlob accepts that, so an empty payload stays an empty blob and does not collapse into null.

The errors also need thought. BlobTool.blobToBytes declares SQLException and IOException, and SerialBlob's constructor throws SerialException, which is a SQLException. writeObject and readObject may only throw IOException, plus ClassNotFoundException when reading. I therefore wrap SQLException in an IOException that keeps it as the cause and names the column and the tsaSid. That follows the way getSignCertificate already identifies a record by "TSAData id" in its log message. Here, though, the failure has to propagate, because silently writing an incomplete object would hide the problem. The tsaSid is safe to use in readObject because defaultReadObject has already restored it before the blobs are rebuilt.

Here is a concrete case. Take a record with tsaSid "A1", tsaType "RFC3161", tsaData backed by a driver blob holding the three bytes 0x01 0x02 0x03, and sourceData null. Today ObjectOutputStream reaches the tsaData field, finds a driver class that probably does not implement Serializable, and throws NotSerializableException. No stream is produced. Under the new lines the stream holds the default fields, then null for the source, then the array {1, 2, 3}. After deserialization getSourceData is null, and getTsaDataAsBytes returns {1, 2, 3} from a SerialBlob without any connection.

A second case is a record whose blobs came back from Hibernate wrapped in a serializable proxy. Today serialization succeeds, but on the receiving side getTsaDataAsBytes probably fails inside BlobTool because the proxy's underlying blob did not travel. With the new lines the bytes are read once on the sending side, while the blob is still live, and the receiving side gets a SerialBlob holding the same bytes. One consequence is that serializing now reads both blobs completely. That is the price of carrying them by value, and the caller controls when it happens.

The subclass is not affected in its own serialization. Java calls each class's private writeObject and readObject separately along the hierarchy, so the subclass's fields still go through default serialization. Only this class's part of the stream changes. I keep serialVersionUID as it is. The field names and their types are unchanged, and for the common connection-bound blobs a stream could not have been written before anyway. The class comment gets a sentence about this behaviour. The field declarations get a short comment, so nobody later removes the transient keyword in the belief that it breaks the mapping.

A test should build a record with both blobs set to SerialBlob instances of known content and serialize it through an ObjectOutputStream into a byte array. After reading it back it should compare getSourceDataAsBytes and getTsaDataAsBytes with the originals, and also compare tsaSid, hashData, signCertificateBytes and tsaDataTimeStamp. It should repeat the round trip with sourceData null and check that null comes back, and with a zero-length tsaData and check that an empty array comes back rather than null. A further case should use a Blob whose getBinaryStream throws SQLException and check that writing fails with an IOException whose cause is that SQLException and whose message names the tsaSid.

Nothing else in the class changes. getSignCertificate still logs and returns null for unparsable bytes, and the byte[] columns behave as before. getSourceDataAsBytes and getTsaDataAsBytes keep their signatures and keep propagating conversion errors to the caller, so the Javadoc on the latter stays correct.

@@ -4,7 +4,9 @@
  * private key as byte arrays, a type, the result data as a Blob, and its timestamp. Unlike
  * AbstractSignServiceLog, the hash, certificate and key are mapped straight to byte[] rather than
  * Blob. getSignCertificate also turns an unparsable certificate into a logged null instead of an
- * exception.
+ * exception. For Java serialization the two Blob properties travel by content: their bytes are
+ * written into the stream and come back as connection-free SerialBlob instances, so a deserialized
+ * copy can still be read after the session that loaded it is gone.
  */
 package cn.com.talvevo.sirius.hibernate;
 
@@ -13,6 +15,8 @@
 import cn.com.talvevo.sirius.util.BlobTool;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -24,6 +28,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +44,11 @@
 
 	private static final long serialVersionUID = -8666944559874478415L;
 	private String tsaSid;
-	private Blob sourceData;
+	/**
+	 * Transient for Java serialization only; Hibernate maps this property through its getter.
+	 * writeObject and readObject carry the content instead of the Blob reference.
+	 */
+	private transient Blob sourceData;
 	private String digestAlgorithm;
 	private byte[] hashData;
 	private String signAlgorithm;
@@ -47,7 +56,10 @@
 	private byte[] signCertificateBytes;
 	private byte[] signPrivateKey;
 	private String tsaType;
-	private Blob tsaData;
+	/**
+	 * Transient for Java serialization only, like sourceData.
+	 */
+	private transient Blob tsaData;
 	private Date tsaDataTimeStamp;
 
 	@Id
@@ -60,6 +72,10 @@
 		this.tsaSid = tsaSid;
 	}
 
+  /**
+   * May be null. After Java deserialization this is a SerialBlob holding the same bytes as the
+   * Blob the original instance had.
+   */
   @Column(name="SOURCE_DATA")
   public Blob getSourceData() {
     return sourceData;
@@ -187,4 +203,48 @@
 	public void setTsaDataTimeStamp(Date tsaDataTimeStamp) {
 		this.tsaDataTimeStamp = tsaDataTimeStamp;
 	}
+
+	/**
+	 * Writes the non-Blob fields as usual, then the contents of sourceData and tsaData as byte
+	 * arrays. A Blob from the driver or from Hibernate is bound to its connection and is often not
+	 * serializable, so its bytes are read here while it is still usable. A null Blob is written as
+	 * a null array.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(blobContent(this.sourceData, "SOURCE_DATA"));
+		out.writeObject(blobContent(this.tsaData, "TSA_DATA"));
+	}
+
+	/**
+	 * Restores the fields written by writeObject, rebuilding both Blob properties as SerialBlob
+	 * instances, or null where null was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sourceData = contentBlob((byte[]) in.readObject(), "SOURCE_DATA");
+		this.tsaData = contentBlob((byte[]) in.readObject(), "TSA_DATA");
+	}
+
+	private byte[] blobContent(Blob blob, String column) throws IOException {
+		if (blob == null) {
+			return null;
+		}
+		try {
+			return BlobTool.blobToBytes(blob);
+		} catch (SQLException e) {
+			throw new IOException("could not read " + column + " of TSAData id: " + this.getTsaSid(), e);
+		}
+	}
+
+	private Blob contentBlob(byte[] content, String column) throws IOException {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new SerialBlob(content);
+		} catch (SQLException e) {
+			throw new IOException("could not restore " + column + " of TSAData id: " + this.getTsaSid(), e);
+		}
+	}
 }
